The invoice tests cram two unrelated flows into one method: an electronic invoice issued straight from an intent, then a waybill change on an issued paper invoice. When one fails it is unclear which flow broke. The electronic case also never checks which invoice was issued or that the screen closes afterwards. Nothing covers leaving the update screen without confirming. The list might then reload or close, or a stray update might be sent, and no test would notice. I want each flow in its own test and the electronic checks made stricter. I also want a test proving that an unconfirmed waybill change leaves the issued list alone.

The second test method does two separate jobs one after the other. First it builds an `InvoiceOrderBean` from `PAPER + "}"`, opens `OpenInvoiceActivity` with it as the data extra, picks the electronic type, confirms, and checks the issue request. Then, in the same method, it stubs a second list response, opens `OrderInvoiceActivity`, opens the update screen from the issued tab, changes the waybill and hands `RESULT_OK` back to the list. The method name joins both with "And". A failure in the electronic half therefore hides whether the update half still works, and the reverse.

The electronic half is also weaker than its paper counterpart. The paper test checks that the issue body contains `invoiceRecordId=5` and waits for the screen to close. The electronic half only checks `jzType=电子发票` and that no `/logistics/add` request was made. An electronic issue for the wrong record would pass, and so would a screen that stays open after the success toast.

The update flow has a gap as well. The only result ever handed to the list is `RESULT_OK`, and the check is that `/shopInvoice/queryInvoiceList` shows up among the requests recorded after `before`. A list that reloads on every returning result, cancelled or not, passes that check just as well as one that reloads only on success. A user who opens the update screen, types a new waybill and backs out must not cause a `/logistics/update` request. That user should also see no needless reload or closing of the list. None of this is pinned down today.

My plan is to split the method into two tests and add a third. `anElectronicInvoiceNeedsNoWaybillAndTheScreenCloses` keeps the electronic steps and every existing assertion. It gains a check that the issue body contains `invoiceRecordId=5` and a wait on `electronic::isFinishing`. The success path on the paper side finishes the screen after the toast, and electronic issuing probably ends the same way because it goes through the same confirm button and shows the same "发票开具成功" toast. The new wait matches the "the screen to close" wording already used elsewhere.

`aChangedWaybillOfAnIssuedPaperInvoiceRefreshesTheIssuedList` keeps every step of the update half unchanged. That covers the waybill wait, the two-second idle before typing, the absence of a courier lookup, the JSON body checks, the finish wait, the `RESULT_OK` check and the refresh proof. It now starts from a clean server, so `/logistics/update` is stubbed there and `/shopInvoice/issueInvoice` is no longer needed.

The third test, `aWaybillChangeThatIsNotConfirmedLeavesTheIssuedListAlone`, reaches the update screen the same way. It waits for `YT0000000001` to appear and idles two seconds. It types `YT0000000002`, but it never clicks confirm. It asserts that the screen's result code is still `Activity.RESULT_CANCELED`. Android starts every activity at that code, and the screen probably sets `RESULT_OK` only after a successful update. It then saves `before` and delivers `RESULT_CANCELED` with a null intent to the list through `receiveResult`. After a 500 ms idle and a plain `idle()`, it asserts three things. No `/shopInvoice/queryInvoiceList` appears after `before`. `server.find("/logistics/update")` is null. The list is not finishing.

Two tests need the same issued row, so I lift its JSON into a constant `ISSUED` next to `PAPER`. It is `PAPER` with `"invoiceStatus":0` replaced by `"invoiceStatus":1`, plus `logisticsId` 9, company `YTO` and waybill `YT0000000001`, with the closing brace. The comment that used to sit above the inline stub, about status 1 putting the row on tab index 1 as a paper invoice, moves onto the constant so it stays true. The string it produces is character for character the one the test sends today, so the update test's server responses do not change.

The steps from the list to the update intent also repeat: open tab 1, check "纸质发票已开", click `btn_update`, take the started intent, check its `tag` is `update`. I move them into a static helper beside `firstRow`. I keep the status and tag assertions inside the helper, so both tests check them and nothing is loosened. Stubbing the list and the receiver goes into a small instance method, because it uses `server`.

I considered a simpler third test that just opens the list and delivers a cancelled result without ever opening the update screen. That would not show that typing a new waybill without confirming sends nothing, and that is the half a user could actually hit. Driving the screen through the back button is another option. But the screen might show a confirmation there, and the existing tests never press back. So I keep the result delivery by hand, the same as the `RESULT_OK` case.

The idle before typing follows the order of the existing update test. The two-second advance happens while the stored waybill is shown, and the typed change comes after it. After typing, the only further time advance is 500 ms of list idling. That is shorter than the two seconds the paper test needs for a courier lookup to start, so the test probably triggers no lookup to an unstubbed path. I still do not assert on the lookup there, because that is the update test's job.

For a concrete contrast, take a list whose result handling reloads whenever any result comes back. Today, with `RESULT_OK` (-1), the paths after `before` gain `/shopInvoice/queryInvoiceList` and the test passes. The same list would pass every current test. With the new third test, handing back `RESULT_CANCELED` (0) would add that same path after `before`, and the assertFalse would fail. A list that reloads only on `RESULT_OK` adds nothing and passes.

A second contrast comes from the electronic case. An issue request carrying some other record id along with `jzType=电子发票` passes today's single contains check. The new `invoiceRecordId=5` check rejects it. So does a screen that shows the toast but never finishes, because it now times out in the `waitFor`.

The header comment describes the old two-test layout, with "the other" test doing both the electronic issue and the waybill change. I rewrite it to name the four tests. I also widen its last sentence so it covers proving the absence of a refresh, since the third test uses the same saved-size technique. The first test is left exactly as it is.

No imports are needed. `Activity`, `Intent`, `View`, `TextView`, `Duration` and all the static helpers used here are already imported. `tearDown` still closes every screen opened through `screens`, including those opened in the new tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the invoice list and the issue/update screen under Robolectric against a local TestServer
  * stubbed per path. Screens are opened through a shared OpenScreens and all closed in tearDown, so
- * none outlive a test. One test issues a paper invoice with a waybill from the to-issue tab. The
- * other issues an electronic invoice straight from an intent, then changes the waybill of an
- * issued paper invoice and hands the result back to the list. Each refresh is proven by looking
- * only at requests recorded after a saved size of server.paths().
+ * none outlive a test. One test issues a paper invoice with a waybill from the to-issue tab, and
+ * another issues an electronic invoice straight from an intent. The last two open the update
+ * screen from an issued paper invoice: one changes its waybill and hands RESULT_OK back to the
+ * list, the other types a new waybill without confirming and hands back a cancelled result. Each
+ * refresh, or its absence, is proven by looking only at requests recorded after a saved size of
+ * server.paths().
  */
 package com.nortatia.brillianceadshop.activity.order;
 
@@ -52,6 +54,13 @@
      */
     private static final String PAPER = "{\"invoiceRecordId\":5,\"orderId\":77,\"amount\":20,\"jzType\":\"纸质发票\",\"fpType\":0,"
             + "\"invoiceStatus\":0,\"buyerName\":\"某某公司\",\"buyerTaxno\":\"9133\",\"phone\":13700000000,\"version\":0";
+
+    /**
+     * PAPER closed as an issued invoice: status 1 with logistics fields puts the row on the issued
+     * tab, index 1, as a paper invoice with the stored company YTO and waybill YT0000000001.
+     */
+    private static final String ISSUED = PAPER.replace("\"invoiceStatus\":0", "\"invoiceStatus\":1")
+            + ",\"logisticsId\":9,\"logisticsCompany\":\"YTO\",\"wayBillNumber\":\"YT0000000001\"}";
 
     private static final OpenScreens screens = new OpenScreens();
     private TestServer server;
@@ -119,9 +128,8 @@
     }
 
     @Test
-    public void anElectronicInvoiceNeedsNoWaybillAndAChangedWaybillRefreshesTheIssuedList() {
+    public void anElectronicInvoiceNeedsNoWaybillAndTheScreenCloses() {
         server.ok("/shopInvoice/issueInvoice", "\"ok\"");
-        server.ok("/logistics/update", "\"ok\"");
         // PAPER plus the brace is a complete invoice, passed straight in as the data extra.
         InvoiceOrderBean invoice = new com.google.gson.Gson().fromJson(PAPER + "}", InvoiceOrderBean.class);
         OpenInvoiceActivity electronic = screens.open(OpenInvoiceActivity.class,
@@ -132,19 +140,17 @@
         server.await("/shopInvoice/issueInvoice");
         awaitToast("发票开具成功");
         assertTrue(server.body("/shopInvoice/issueInvoice").contains("jzType=电子发票"));
+        assertTrue(server.body("/shopInvoice/issueInvoice").contains("invoiceRecordId=5"));
         assertNull(server.find("/logistics/add"));
-
-        // Status 1 with logistics fields puts the row on the issued tab, index 1, as a paper
-        // invoice.
-        server.ok("/shopInvoice/queryInvoiceList", "[" + PAPER.replace("\"invoiceStatus\":0", "\"invoiceStatus\":1")
-                + ",\"logisticsId\":9,\"logisticsCompany\":\"YTO\",\"wayBillNumber\":\"YT0000000001\"}]");
-        server.ok("/logistics/orderLogistic", "{\"userName\":\"王五\"}");
+        waitFor(electronic::isFinishing, "the screen to close");
+    }
+
+    @Test
+    public void aChangedWaybillOfAnIssuedPaperInvoiceRefreshesTheIssuedList() {
+        server.ok("/logistics/update", "\"ok\"");
+        stubIssuedList();
         OrderInvoiceActivity list = screens.open(OrderInvoiceActivity.class, null);
-        View row = firstRow(list, 1);
-        assertEquals("纸质发票已开", ((TextView) row.findViewById(R.id.text_status)).getText().toString());
-        click(row.findViewById(R.id.btn_update));
-        Intent intent = nextStarted(list);
-        assertEquals("update", intent.getStringExtra("tag"));
+        Intent intent = updateIntentFromIssuedTab(list);
         OpenInvoiceActivity update = screens.open(OpenInvoiceActivity.class, intent);
         waitFor(() -> "YT0000000001".equals(text(update, R.id.edit_logistics_number)), "the shipment");
         // The stored company YTO is kept, so no courier lookup is made and only the waybill
@@ -169,6 +175,30 @@
         assertFalse(list.isFinishing());
     }
 
+    @Test
+    public void aWaybillChangeThatIsNotConfirmedLeavesTheIssuedListAlone() {
+        server.ok("/logistics/update", "\"ok\"");
+        stubIssuedList();
+        OrderInvoiceActivity list = screens.open(OrderInvoiceActivity.class, null);
+        Intent intent = updateIntentFromIssuedTab(list);
+        OpenInvoiceActivity update = screens.open(OpenInvoiceActivity.class, intent);
+        waitFor(() -> "YT0000000001".equals(text(update, R.id.edit_logistics_number)), "the shipment");
+        shadowOf(update.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The new waybill is typed but never confirmed, so the screen has no result to report.
+        type(update, R.id.edit_logistics_number, "YT0000000002");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+
+        int before = server.paths().size();
+        // A cancelled result, as when the user leaves without confirming, is delivered by hand;
+        // the list must neither reload nor close, and no update may have been sent.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(list.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+        assertFalse(server.paths().subList(before, server.paths().size()).contains("/shopInvoice/queryInvoiceList"));
+        assertNull(server.find("/logistics/update"));
+        assertFalse(list.isFinishing());
+    }
+
     /** The first row of the tab at {@code position}, once the list has come. */
     private static View firstRow(OrderInvoiceActivity list, int position) {
         // Selecting the tab and idling lets the adapter create the page, and instantiateItem then
@@ -183,4 +213,23 @@
         waitFor(() -> rows.getChildCount() > 0, "the invoice rows");
         return rows.getChildAt(0);
     }
+
+    /** Stubs the list with the issued invoice and the receiver the update screen loads. */
+    private void stubIssuedList() {
+        server.ok("/shopInvoice/queryInvoiceList", "[" + ISSUED + "]");
+        server.ok("/logistics/orderLogistic", "{\"userName\":\"王五\"}");
+    }
+
+    /**
+     * Clicks update on the first row of the issued tab, once it shows as an issued paper invoice,
+     * and returns the intent started for the update screen.
+     */
+    private static Intent updateIntentFromIssuedTab(OrderInvoiceActivity list) {
+        View row = firstRow(list, 1);
+        assertEquals("纸质发票已开", ((TextView) row.findViewById(R.id.text_status)).getText().toString());
+        click(row.findViewById(R.id.btn_update));
+        Intent intent = nextStarted(list);
+        assertEquals("update", intent.getStringExtra("tag"));
+        return intent;
+    }
 }
